The grayscale tool's slider can only push contrast up. At the left end it gives plain grayscale, and every other position makes the image harsher. There is no way to soften a grayscale image that is already too contrasty, for example a harsh scan or a photo with blown highlights.

The slider should start in a neutral middle position that gives plain grayscale. Moving it left should lower contrast, down to a flat mid gray at the far end. Moving it right should raise contrast as it does today and still reach the same maximum at the far right. It should also be easy to land exactly back on neutral.

Today `init` wires the seek bar to the tool, sets its progress to 0 and calls `grayscale(1)` to show plain grayscale. `onProgressChanged` turns the position into a factor with `1 + progress²/500`, so the factor never drops below 1. Inside `grayscale`, the factor scales each channel around 128 through the matrix offset `-min`, where `min = 128·factor − 128`. After that, `setSaturation(0)` drops the color. Because the whole slider range maps to factors of 1 and above, the tool can only add contrast.

The matrix already copes with factors below 1 without any change. With factor 0.5, `min` is −64, so the offset is +64. Black maps to 64, white to 191.5, and 128 stays at 128. With factor 0, every channel becomes exactly 128, a flat gray. So the gap is only in how slider positions become factors, and in where the slider starts. The color math in `grayscale` stays as it is. Its comment describes only the factor-above-one case, so I'll extend it with the values for factors below one.

The change I want is a slider centred on neutral. I read the bar's range with `getMax()` in `init` and keep the max and its half, `center`, in fields. I set progress to `center` and keep the explicit `grayscale(1)` call. `setProgress` only fires the listener when the value actually changes, so the direct call guarantees the neutral preview either way. If the listener does fire, it computes factor 1 at the centre, so the preview simply gets drawn twice with the same matrix, which does no harm.

The mapping goes into one small private method, `contrastFactor`, which `onProgressChanged` calls.

Left of centre, the factor falls linearly from 1 to 0. A linear ramp feels even in this direction, because the useful range is short and ends at a natural stop, the flat gray. I thought about putting a floor above 0 so the far left never erases the image. But a fully flat result is a clear, predictable end point, and it matches how a contrast control usually behaves.

Right of centre, I keep the existing quadratic shape, since users already know how it feels. I stretch the distance from the centre so the right half covers the same span the old curve covered over the whole bar. The stretched distance is `(progress − center)·max/(max − center)`, and the factor is `1 + stretched²/500`. The far right end then still gives `1 + max²/500`, exactly what the old code gave at the top.

Here is a worked example, assuming the layout probably uses a max of 100, which is what the old comment's reference to progress 50 suggests. At progress 50, the old code gives factor 6, while the new code gives 1, the neutral point. At progress 75, the old code gives 1 + 5625/500 = 12.25. The new code stretches 25 to 50 and gives 6. At progress 100, both give 21. At progress 25, the old code gives 2.25, while the new code gives 0.5, softer contrast with whites at 191.5 and blacks at 64. At progress 0, the old code gives plain grayscale and the new code gives a uniform 128 gray.

For returning to neutral, I'll use `onStopTrackingTouch`, which is currently empty. When the user lets go within `max/40` steps of the centre, the bar snaps to `center`. With a max of 100 that means within 2 steps, so releasing at 48 or 52 lands on 50. With a max under 40 the threshold is 0, and snapping is skipped. I check `progress != center` first so an exact hit doesn't trigger a redundant `setProgress`. When the snap does happen, `setProgress` fires `onProgressChanged` with `fromUser` false. The handler ignores that flag, so the preview updates to factor 1 through the normal path.

There are a few edge cases. If the bar's max is 0 or 1, `center` is 0. Any progress at or below it returns 1 without dividing by zero. If the range to the right of centre is zero, the method also returns 1. With an odd max, say 101, the centre is 50. The right half then has 51 steps, and the stretch factor 101/51 still brings the far right to `1 + 101²/500`. The fields start at 0 and are filled before `setProgress` can trigger the listener, so the first callback already sees the real range.

`apply` needs nothing new. It bakes in whatever paint is current, and below-one factors go through the same `ColorMatrixColorFilter`. The seek bar's id still reads `grayscale_saturation`, and that id belongs to the layout, so I leave it alone. No other file calls anything in this class apart from the no-argument constructor. That constructor is unchanged, and the new fields have plain defaults, so `new ToolGrayscale()` still works as before.

A test of the mapping should pin down several points for a max of 100: factor 1 at progress 50, 0.5 at 25, 0 at 0, 6 at 75 and 21 at 100. For a max of 0, it should give 1. For the snap, releasing at 48 or 52 should move the bar to 50, while releasing at 47 should leave it where it is. For the matrix, a check that factor 0.5 sends a white pixel to about 191 gray, and factor 0 sends any pixel to 128, would cover the new lower half end to end.

@@ -15,6 +15,10 @@
 
     private Paint paint = new Paint();
 
+    // Slider range, read from the seek bar. The center position is neutral contrast.
+    private int max = 0;
+    private int center = 0;
+
     public void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -25,7 +29,10 @@
 
             SeekBar saturation = (SeekBar)v.findViewById( R.id.grayscale_saturation );
             saturation.setOnSeekBarChangeListener(this);
-            saturation.setProgress(0);
+            // The slider is neutral in the middle: left lowers contrast, right raises it.
+            max = saturation.getMax();
+            center = max/2;
+            saturation.setProgress(center);
 
             // A factor of 1 gives plain grayscale with no contrast change.
             grayscale(1);
@@ -54,7 +61,8 @@
         mSat.setScale( 20, 20, 20, 1);
         mCol.reset();
         // Scales each channel by color_value around 128, so mid gray stays put: with factor 6, 128
-        // maps to 768-640 = 128, while 150 maps to 260 and clamps to 255.
+        // maps to 768-640 = 128, while 150 maps to 260 and clamps to 255. Factors below 1 soften:
+        // with factor 0.5, 0 maps to 64 and 255 to 191.5, and factor 0 turns everything into 128.
         float min = 128.0f*color_value-128.0f;
         mCol.set( new float[] {
              color_value, 0, 0, 0, -min,
@@ -72,10 +80,24 @@
         DrawView.redrawView();
     }
 
+    // Maps a slider position to a contrast factor. The center gives 1. Towards the left the
+    // factor falls linearly to 0 at the far end, which flattens the image to mid gray. Towards
+    // the right it follows a quadratic curve, stretched so that the far end reaches 1+max*max/500.
+    private float contrastFactor( int progress ) {
+        if (progress <= center) {
+            if (center <= 0) return 1.0f;
+            return (float)progress/(float)center;
+        }
+        int range = max - center;
+        if (range <= 0) return 1.0f;
+        float stretched = (float)(progress - center)*(float)max/(float)range;
+        return 1.0f+stretched*stretched/500.0f;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A quadratic curve: progress 0 gives 1 and progress 50 gives 6.
-        grayscale(1.0f+(float)(progress*progress)/500.0f);
+        // With a max of 100: progress 0 gives 0, 25 gives 0.5, 50 gives 1, 75 gives 6, 100 gives 21.
+        grayscale(contrastFactor(progress));
     }
 
     @Override
@@ -85,6 +107,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Releasing close to the center snaps back to neutral contrast.
+        int snap = max/40;
+        int progress = seekBar.getProgress();
+        if (progress != center && Math.abs(progress-center) <= snap) {
+            seekBar.setProgress(center);
+        }
     }
 }
